Leaving the cooking room while a pastry is still in the oven, by the exit button or the Back key, takes the coins and gives nothing back. No food is added and no burnt result is shown. Paying for a pastry and then leaving should return its price. The tap or frame that leaves the room should also not buy or take out a pastry in the same step.

A pastry is paid for when it is chosen: in the CHOOSE branch of `update`, `g.coins -= PRICE[i]` runs and the state becomes BAKE. From then on the coins come back only as food, through `takeOut()`, when the needle is in the zone. `leave()` only starts the room transition. If the player leaves during BAKE, the bake is dropped. `load()` later resets `state` to CHOOSE, so the pastry is simply gone. Nothing was burnt, because nothing was taken out, but the price is still lost. Leaving is the natural thing to do, and the Back key makes it easy to do by accident, so it should not cost coins.

I want the refund inside `leave()` itself, so the exit button and the Back key share one path. When `state == BAKE`, it adds `PRICE[pastry]` back to `g.coins` and sets `state` to CHOOSE. Emptying the oven matters because `isKeyPressed(Keys.BACK)` stays true while the key is held, so `leave()` can run on frame after frame. Once the state is CHOOSE, a later call pays nothing again. Another option is to treat leaving as a forced `takeOut()`. That would be a coin flip on where the needle happens to be, and it would usually burn the pastry. That is no better than losing it, so the refund is the fairer choice. In DONE nothing is returned, because the pastry was already settled either way.

The order inside `update` matters too. Today the Back check calls `leave()` and then falls through. If a tap lands in the same frame during CHOOSE, it can still buy a pastry. During BAKE it can call `takeOut()` instead, and that may add food even though the room is closing. The BAKE timer also still advances that frame. I'll merge the Back key and the exit tap into one condition, `Gdx.input.isKeyPressed(Keys.BACK) || justTouched && exitCirc.contains(x, y)`, and return right after `leave()`. The remaining tap handling loses its exit branch and starts at `state == CHOOSE`. Taps that are not on the exit still buy or take out exactly as before.

Example: the player has 530 coins and buys pastry 3, so coins drop to 530 − 140 = 390 and the state is BAKE. They leave at `bakeT` 1.0. Today the coins stay at 390 and nothing is gained. With the change, the coins go back to 530 and the state is CHOOSE. If they instead tap the oven at `bakeT` 2.0, that is inside 1.8 to 2.4, and the pastry goes to the main room as before. No refund follows from a later leave, because the state is then DONE.

The existing test checks that coins equal `530 - Cooking.PRICE[3]` and that the state is BAKE right after a purchase. Both still hold, since the purchase path is unchanged. A new test should buy a pastry, call the leave path in BAKE, and expect the full coins back and the state CHOOSE. It should also leave a second time and expect no further coins. Another useful case: leaving in DONE must not change the coins.

@@ -66,13 +66,14 @@
 			return;
 		}
 		
-		if(Gdx.input.isKeyPressed(Keys.BACK))
+		// Leaving ends the frame, so the same tap or frame cannot also buy or take out a pastry.
+		if(Gdx.input.isKeyPressed(Keys.BACK) || justTouched && exitCirc.contains(x, y)) {
 			leave();
+			return;
+		}
 		
 		if(justTouched) {
-			if(exitCirc.contains(x, y))
-				leave();
-			else if(state == CHOOSE) {
+			if(state == CHOOSE) {
 				for (int i = 0; i < pastryCirc.length; i++)
 					if(pastryCirc[i].contains(x, y) && g.coins >= PRICE[i]) {
 						g.coins -= PRICE[i];
@@ -138,7 +139,15 @@
 		manager.clear();
 	}
 	
+	/**
+	 * Leaving while a pastry is still in the oven gives back what it cost, since it was neither
+	 * baked nor burnt. The oven is emptied, so a second call (the Back key is held) pays nothing more.
+	 */
 	private void leave() {
+		if(state == BAKE) {
+			g.coins += PRICE[pastry];
+			state = CHOOSE;
+		}
 		g.roomTransition.start(Game.ROOM_TO_GAME);
 	}
 
